The increase limit toggle is read from the toggle provider only once, the first time anything asks Koin for it, and that answer is kept from then on. If the toggle is not yet available at that moment, the feature stays disabled even after the provider has the real value. Whoever resolves the toggle should get what the provider holds at that time, with the disabled fallback unchanged.

The toggle definition in `toggleModule` is a `single`. Its lambda asks `params.toggleProvider` for `LIMIT_FAKEDOOR`, casts the answer with `as?`, and substitutes an `IncreaseLimitToggleData` holding `IncreaseLimitDisabled()` when the cast gives null. Koin runs that lambda on the first resolution and stores the result. The stored object may therefore be the fallback, which only means that no toggle of the expected type was available yet. A temporary absence becomes a permanent answer for as long as that Koin instance lives.

Suppose the provider returns null for `LIMIT_FAKEDOOR` on the first resolution and a proper `IncreaseLimitToggleData` on the second. Today both resolutions give the disabled fallback, because the second never reaches the provider. With a `factory`, the first still gives the disabled fallback and the second gives the provider's object. The reverse case matters too: if the provider first returns an enabled toggle and later a disabled one, the `single` keeps handing out the enabled one, while the `factory` hands out the disabled one.

I choose `factory` because the lifetime is what is wrong here, not the lookup. Keeping the `single` and declining to store only the fallback would cure the first case but leave the second, and it would need state that Koin does not manage for me. The provider is the natural owner of the current value, so this module should simply ask it. I also move the lookup and its fallback into a private function of the class. The definition then shows only its lifetime, and the rule about what counts as available is documented next to the code that applies it.

The key, the safe cast and the fallback stay as they are, so an absent toggle or one of another type still gives the disabled state. The bound type is still `IncreaseLimitToggleData`, so existing `get()` calls resolve as before. `CreditCardModuleProvider` builds this class with `params` and calls `getModules()`, and neither signature changes. What does change is that the provider is consulted on every resolution and that two resolutions may return different objects. The consumers are probably view models, which would each pick up the value when they are created. It still has to be checked that no `single` elsewhere takes the toggle in its constructor, because such an object would go on holding its first value.

A test should load the modules with a fake provider that returns null first and a real toggle afterwards, resolve `IncreaseLimitToggleData` twice, and expect the disabled fallback followed by the real toggle. A second case should return a toggle of some other type and expect the fallback. A third should go from one valid toggle to another and expect the newer one, which guards against a return to `single`.

@@ -74,17 +74,9 @@
     }
 
     private val toggleModule = module {
-        // As a single, the toggle is read from the provider once, on first resolution, and the
-        // cached result is reused afterwards.
-        single {
-            val increaseLimitData =
-                params.toggleProvider.getToggle("LIMIT_FAKEDOOR") as? IncreaseLimitToggleData
-            // Falls back to a disabled toggle when none of the expected type is available
-            increaseLimitData ?: IncreaseLimitToggleData(
-                "LIMIT_FAKEDOOR",
-                IncreaseLimitDisabled()
-            )
-        }
+        // As a factory, the toggle is read from the provider on every resolution. A single would
+        // keep the first answer, even when that answer is only the disabled fallback.
+        factory { readIncreaseLimitToggle() }
     }
 
     private val viewModelModule = module {
@@ -100,6 +92,20 @@
     }
 
     /**
+     * Reads the increase limit toggle as the provider holds it now. Falls back to a disabled
+     * toggle when none of the expected type is available. The fallback is not remembered, so a
+     * toggle that becomes available later is returned by the next call.
+     */
+    private fun readIncreaseLimitToggle(): IncreaseLimitToggleData {
+        val increaseLimitData =
+            params.toggleProvider.getToggle("LIMIT_FAKEDOOR") as? IncreaseLimitToggleData
+        return increaseLimitData ?: IncreaseLimitToggleData(
+            "LIMIT_FAKEDOOR",
+            IncreaseLimitDisabled()
+        )
+    }
+
+    /**
      * The caller must load all six modules together, since definitions in one module resolve types
      * bound in the others.
      */
